The carrier line on the lock screen never shows anything. The layout has a carrier view and the screen listens for service state changes, but the callback is empty, so the view keeps whatever the layout gives it. The lock screen should show the name of the network the phone is on. Include the SIM provider's name when it differs, leave it out while roaming, and show only the network while limited to emergency calls. The line should be hidden when there is no service or the radio is off. It should refresh whenever the screen comes back.

Today `setupView` looks up `carrierText` by `IdResources.carrier`, but nothing ever writes to it. Right below that, a `PhoneStateListener` is built whose `onServiceStateChanged` body is empty. It is registered for `LISTEN_SERVICE_STATE`, and `onDestroy` unregisters it with `LISTEN_NONE`. Its own comment admits that the callback does nothing. So the wiring for a carrier display is half there: the view exists, the subscription exists, and the two are never joined. A user sees either a blank line or stale placeholder text, whatever the network situation is. That is the gap I want to close, and it sits squarely in this class's job of building the lock screen's content.

The natural place for the logic is the listener that is already registered. Each service state that arrives is stored in a new `lastServiceState` field, and one method, `updateCarrierText`, is called to redraw the line from it. I keep the state rather than passing it straight through because the SIM's provider name can change without any service state change. A SIM that finishes unlocking goes to `SIM_STATE_READY` while the network registration stays the same. `onResume` therefore calls `updateCarrierText` again next to `ownerText.setSelected(true)`, so the line is fresh each time the screen is turned on and the lock screen resumes.

I considered the other approach the code suggests: call `telephonyManager.getNetworkOperatorName()` on every resume and drop the listener. That would throw away the subscription the class already pays for and miss changes that happen while the screen is on. It also cannot tell "out of service" from "in service with a nameless network", because both give an empty string. The `ServiceState` passed to the callback carries `getState()`, the long and short operator names and `getRoaming()`, which is exactly what a correct line needs. I do use `getNetworkOperatorName()` once, as a fallback before the first state arrives, so the line is not blank in the short window between `setupView` and the first callback.

The rules for what to show follow from the state. In `STATE_IN_SERVICE`, the network name comes from `getOperatorAlphaLong`, falling back to `getOperatorAlphaShort`. It is combined with the SIM's name from `getSimOperatorName`, which is taken only when `getSimState()` is `SIM_STATE_READY`. An absent, locked or unknown SIM contributes nothing. In `STATE_EMERGENCY_ONLY`, only the network name is shown, because appending the SIM provider would suggest normal service that is not there. `STATE_OUT_OF_SERVICE` and `STATE_POWER_OFF` fall into the default branch and hide the line; there is no network to name.

Combining the two names is kept in a small static helper, `composeCarrierName`, so it can be reasoned about and tested on its own. Both inputs are trimmed and empty strings become null. While roaming, the SIM name is dropped because it names the home operator, not the network in use. If the names match ignoring case, only the network name is shown. Otherwise they are joined with a `CARRIER_SEPARATOR` constant of " | ". If only the SIM name is left, as when the network is registered but sends no name, the SIM name is shown alone.

Here are some concrete values. With a network named "Net A", a ready SIM named "Sim B" and no roaming, the line today shows whatever the layout holds; afterwards it reads "Net A | Sim B". With network "Net C" while roaming and the same SIM, today nothing changes; afterwards the line reads "Net C". With network "NET A" and SIM "Net A", the line reads "NET A" instead of repeating the name. When the phone reports `STATE_OUT_OF_SERVICE`, the text is cleared and the view becomes `INVISIBLE`.

I hide with `INVISIBLE` rather than `GONE` on purpose. The carrier line most likely sits in a layout next to the owner text and the clock. Collapsing it would shift those views up and down each time coverage comes and goes, which looks jumpy on a lock screen. Keeping the space reserved avoids that. When a name is shown, I also call `setSelected(true)` on the view, as `onResume` already does for `ownerText`, so a long operator name can scroll if the layout asks for a marquee.

The null state needs separate handling. Before the first callback, `lastServiceState` is null, and `updateCarrierText` takes the registered operator from `getNetworkOperatorName()` with `isNetworkRoaming()` as the roaming flag. If that name is empty, the line stays hidden, even if the SIM is ready. I do not want a SIM provider name shown as if in service when no network is registered. This branch only matters briefly, since registering for service state most likely delivers the current state at once.

The method returns early when `carrierText` is null. This is the same stance `setScreenLockedVisibility` takes for `screenLockMessage`, whose comment notes that `findViewById` gives null when the layout lacks the view. Some layouts probably omit the carrier line, and they must keep working.

Lifecycle matters too, because `onDestroy` nulls `telephonyManager`. In `onDestroy`, `destroyed` is set to true before the `listen` call with `LISTEN_NONE`. A service state callback already queued on the looper could still arrive after that. The listener callback therefore returns at once when `destroyed` is set. `updateCarrierText` checks `destroyed` itself, so a late `onResume` cannot reach the nulled `telephonyManager` either. `onDestroy` also drops `lastServiceState`, and its doc comment is updated to say so and to mention that late callbacks leave the carrier line alone.

Threading follows from how `PhoneStateListener` works: callbacks are delivered on the looper of the thread that built the listener. That is `setupView`, run from the constructor, which is almost certainly the main thread because the object is a view. So the view updates in the callback are safe without posting. `onResume` also touches the view from the main thread, under the write lock it already holds. I do not take the lock in the listener. The existing lock only serialises the three lifecycle methods, and the carrier update neither registers nor unregisters anything.

Other comments need to stay true. The comment above the listener in `setupView` currently says the callback does nothing and has to be rewritten. The class header comment lists what the screen shows and gains the carrier line. The `onResume` doc gets a sentence about the refresh. No imports are needed: `ServiceState`, `TelephonyManager`, `TextUtils` and `View` are all imported already.

Callers are unaffected. `SonyLockscreen` still constructs `LockScreen` with the same five arguments, and the blinds activity test still finds it as a child view. No public member changes. The only visible difference is the carrier line gaining content.

A test should pin down `composeCarrierName` across its cases: both names different, equal ignoring case, network only, SIM only, roaming dropping the SIM name, and both empty giving null. A view-level test should drive the listener with `STATE_IN_SERVICE`, `STATE_EMERGENCY_ONLY` and `STATE_OUT_OF_SERVICE`. It should check the text and that the visibility switches between `VISIBLE` and `INVISIBLE`. It should also check that a callback after `onDestroy` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a lock screen view that shows a clock, music controls, an unlock hint and two
- * shortcut sliders, and asks the keyguard to authenticate when the user slides to unlock or picks
+ * Builds and runs a lock screen view that shows a clock, music controls, an unlock hint, the
+ * carrier line and two shortcut sliders, and asks the keyguard to authenticate when the user
+ * slides to unlock or picks
  * a shortcut. The constructor calls setupView, which inflates the layout and wires the parts; each
  * shortcut icon gets a drawable and a touch handler chosen from its LockSettings shortcut type. A
  * plain unlock goes through onSlide with this object as the security callback. A shortcut intent
@@ -89,6 +90,15 @@
   private ReadWriteLock lock;
   private TelephonyManager telephonyManager;
   private PhoneStateListener phoneStateListener;
+  /**
+   * Last state the phone state listener delivered, or null before the first one. onResume reads it
+   * again because the SIM's name can change while the service state does not.
+   */
+  private ServiceState lastServiceState;
+  /**
+   * Put between the network name and the SIM name when both are shown and differ.
+   */
+  private static final String CARRIER_SEPARATOR = " | ";
 
   public IconTouchStrategy leftIconStrategy;
   public IconTouchStrategy rightIconStrategy;
@@ -336,6 +346,92 @@
   }
 
   /**
+   * Shows the carrier line for lastServiceState, or for the registered network while no state has
+   * arrived yet. The line is hidden, keeping its space, while the radio is off, out of service, or
+   * when there is no name to show. Does nothing when the layout has no carrier view or the view is
+   * destroyed.
+   */
+  private void updateCarrierText() {
+    if (carrierText == null || destroyed) {
+      return;
+    }
+    ServiceState serviceState = lastServiceState;
+    String carrierName;
+    if (serviceState == null) {
+      String network = telephonyManager.getNetworkOperatorName();
+      // Without a registered network the SIM's name alone is not shown, so it cannot look like
+      // service.
+      carrierName = TextUtils.isEmpty(network)
+              ? null
+              : composeCarrierName(network, getSimName(), telephonyManager.isNetworkRoaming());
+    } else {
+      switch (serviceState.getState()) {
+        case ServiceState.STATE_IN_SERVICE:
+          carrierName = composeCarrierName(getNetworkName(serviceState), getSimName(), serviceState.getRoaming());
+          break;
+        case ServiceState.STATE_EMERGENCY_ONLY:
+          // Only emergency calls go through, so the SIM's own name would suggest service that is
+          // not there; the network name alone is shown.
+          carrierName = getNetworkName(serviceState);
+          break;
+        default:
+          // STATE_OUT_OF_SERVICE and STATE_POWER_OFF: there is no network to name.
+          carrierName = null;
+          break;
+      }
+    }
+    if (TextUtils.isEmpty(carrierName)) {
+      carrierText.setText("");
+      carrierText.setVisibility(View.INVISIBLE);
+    } else {
+      carrierText.setText(carrierName);
+      carrierText.setVisibility(View.VISIBLE);
+      // Long names scroll as the owner line does.
+      carrierText.setSelected(true);
+    }
+  }
+
+  /**
+   * Prefers the long operator name, then the short one. Returns null when both are empty.
+   */
+  private static String getNetworkName(ServiceState serviceState) {
+    String name = serviceState.getOperatorAlphaLong();
+    if (TextUtils.isEmpty(name)) {
+      name = serviceState.getOperatorAlphaShort();
+    }
+    return TextUtils.isEmpty(name) ? null : name.trim();
+  }
+
+  /**
+   * The SIM's service provider name, only while the SIM is ready; an absent, locked or unknown SIM
+   * gives null.
+   */
+  private String getSimName() {
+    if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+      return null;
+    }
+    String name = telephonyManager.getSimOperatorName();
+    return TextUtils.isEmpty(name) ? null : name.trim();
+  }
+
+  /**
+   * Both names joined with CARRIER_SEPARATOR when they differ ignoring case, for example
+   * "Net A | Sim B"; one name alone when the other is missing or equal; null when both are empty.
+   * While roaming the SIM's name is the home operator, not the network in use, so it is dropped.
+   */
+  private static String composeCarrierName(String networkName, String simName, boolean roaming) {
+    String network = TextUtils.isEmpty(networkName) ? null : networkName.trim();
+    String sim = (TextUtils.isEmpty(simName) || roaming) ? null : simName.trim();
+    if (TextUtils.isEmpty(network)) {
+      return TextUtils.isEmpty(sim) ? null : sim;
+    }
+    if (TextUtils.isEmpty(sim) || network.equalsIgnoreCase(sim)) {
+      return network;
+    }
+    return network + CARRIER_SEPARATOR + sim;
+  }
+
+  /**
    * The order matters. The layout must be inflated before any findViewById. The sliders and the
    * clock and music views must exist before createIconStrategy. The listener is built after the
    * handlers and shared by both sliders, and onReset runs last on the finished tree.
@@ -352,13 +448,21 @@
     landscapeSupported = getResources().getBoolean(BoolResources.config_landscapeSupport);
     ownerText = (TextView) findViewById(IdResources.owner);
     carrierText = (TextView) findViewById(IdResources.carrier);
-    // The listener's callback does nothing, but it is registered for service state here and
-    // unregistered in onDestroy.
+    // The listener runs on the thread that built it and redraws the carrier line on every service
+    // state change. It is registered here and unregistered in onDestroy; a callback that is still
+    // queued after destroy is ignored.
     phoneStateListener = new PhoneStateListener() {
       @Override public void onServiceStateChanged(ServiceState serviceState) {
+        if (destroyed) {
+          return;
+        }
+        lastServiceState = serviceState;
+        updateCarrierText();
       }
     };
     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // Filled once from the registered network so the line is not blank before the first state.
+    updateCarrierText();
     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
     screenLockMessage = (TextView) findViewById(IdResources.screenLockMsg);
 
@@ -422,7 +526,8 @@
 
   /**
    * Nothing happens while the screen is off. destroyed stops a resume after onDestroy from
-   * registering the clock again.
+   * registering the clock again. The carrier line is redrawn from the last service state, since the
+   * SIM's name may have changed while the screen was off.
    */
   @Override public void onResume() {
     if (powerManager.isScreenOn()) {
@@ -435,6 +540,7 @@
         }
         effectLayout.reset();
         ownerText.setSelected(true);
+        updateCarrierText();
       } finally {
         lock.writeLock().unlock();
       }
@@ -472,8 +578,9 @@
 
   /**
    * The effect is released before the lock is taken. Any pending hideRunnable is cancelled,
-   * destroyed is set so later resume or pause calls leave the clock alone, and the references are
-   * dropped.
+   * destroyed is set so later resume or pause calls leave the clock alone and late service state
+   * callbacks leave the carrier line alone, and the references, including the last service state,
+   * are dropped.
    */
   @Override public void onDestroy() {
     effectLayout.release();
@@ -489,6 +596,7 @@
       clockPresenter = null;
       telephonyManager = null;
       phoneStateListener = null;
+      lastServiceState = null;
     } finally {
       lock.writeLock().unlock();
     }
